The search list adapter works out whether it is in its initial or its query state each time its items are replaced, but a screen has no way to listen to that. Let callers observe the state, so that they can show or hide things around the list. A new listener should learn the present state at once and then hear only real changes.

At the end of setItems the adapter pushes SearchState.INITIAL or SearchState.QUERY into stateSubject, depending on isSearchEmpty. SearchState is a public enum, so it looks meant for outside use, yet only the taps are offered to callers, through observeClicks and its clickSubject.hide(). The state is computed and then goes nowhere. A screen that wants to react to it would have to repeat the adapter's own rule, and the two could drift apart.

The plainest answer is to return stateSubject.hide(), in the same way as the clicks. That suits taps, which are events, but a state is different: a PublishSubject tells a late subscriber nothing until the next emission. Someone who subscribes after the last setItems would sit without a value until the user types. I could swap in a BehaviorSubject, but it would need a seed, and setQuery can alter the query without emitting, so its stored value could lag. I prefer to compute the present state at the moment of subscription and put it in front of the subject. Observable.defer does that, since each subscriber then gets a fresh answer and not the one from when the method was called.

Repeats also matter. setItems emits on every call, so typing three letters sends QUERY three times. For toggling a view that is noise, so distinctUntilChanged belongs in the chain. Say a listener subscribes while isSearchEmpty() is true, and three setItems calls follow for which it is false, false and true. Under the present lines the subject receives QUERY, QUERY, INITIAL and no caller hears any of it. With the new method the listener gets INITIAL on subscribing, then QUERY, then INITIAL. If it subscribes while isSearchEmpty() is false, it gets QUERY straight away, and another setItems that leaves it false adds nothing.

The choice between the two values now has two users, so I move it into one private helper that setItems calls as well; what setItems emits, and when, stays as it is. SearchFilter calls setQuery before setItems, so the emission already sees the new query. New lists passed to setSourceLists do not by themselves produce a state for existing listeners. They count from the next setItems, or for whoever subscribes afterwards. I tie emissions to setItems because that is where the shown items are replaced, and I say so in the method's comment. The comment on SearchState describes an emission after each setItems, which would mislead someone reading the new stream, so it has to change too.

A test should pin down the value received on subscription in both states, the silence when setItems runs twice without a change of state, and the return to INITIAL once the search is empty again. It should also subscribe a second listener late and check that it starts from the present state. Existing callers such as DialerFragment, which uses observeClicks, need no change.

@@ -114,6 +114,25 @@
         return clickSubject.hide();
     }
 
+    /**
+     * Gives each subscriber the present state at once and then every change of it. A setItems that
+     * leaves the state as it was is not passed on. New lists given to setSourceLists count from the
+     * next setItems, or for those who subscribe afterwards.
+     */
+    public Observable<SearchState> observeState() {
+        // Deferred, so the first value is worked out at subscription and not when this is called.
+        return Observable.defer(() -> stateSubject
+                .startWithItem(currentState())
+                .distinctUntilChanged());
+    }
+
+    /**
+     * The state that matches the present query and default items.
+     */
+    private SearchState currentState() {
+        return isSearchEmpty() ? SearchState.INITIAL : SearchState.QUERY;
+    }
+
     public void setQuery(String query) {
         this.query = query;
     }
@@ -128,7 +147,7 @@
             this.items.clear();
         }
 
-        stateSubject.onNext(isSearchEmpty() ? SearchState.INITIAL : SearchState.QUERY);
+        stateSubject.onNext(currentState());
     }
 
     public void setSourceLists(List<IdentityData> items, List<IdentityData> sourceItems) {
@@ -194,7 +213,8 @@
     }
 
     /**
-     * Emitted after each setItems: INITIAL when the search is empty, QUERY otherwise.
+     * INITIAL when the search is empty, QUERY otherwise. Worked out after each setItems and at each
+     * subscription to observeState, which passes on only the changes.
      */
     public enum SearchState {
         INITIAL,
